The drifting layout only really works when its moving range starts at the parent's origin and never changes. With a range offset from the corner, several things go wrong. A random start can push the view past the right or bottom edge. The snap position ignores the range's top. The upward bounce happens at y 0 instead of the range's top. After reaching a left edge that isn't at x 0, the view freezes.

A range taken from the parent also stays at its first size after the parent is resized. A new range set while the view drifts does not take effect until later.

The view should always stay inside the current range, and should follow it when the range changes.

The motion code mixes two ideas of where the range begins. Some places read movingRange.left, top, right and bottom. Others assume the range starts at 0. That only holds when the range comes from the parent's local visible rect and the parent is fully visible. Because setMovingRange accepts any non-empty rectangle, the class already promises arbitrary ranges, but the motion code only keeps that promise for ranges anchored at the origin.

The worst mismatch is in updateEdgeState. The direction flips to rightwards only when x == 0 and to leftwards only when x equals right minus width. Take a range of 100..1080 and a 200 px wide view. A leftward leg ends with x at 100, and neither test matches, so atRight stays true. currentX becomes 100 and targetX is movingRange.left, which is also 100. The next leg therefore covers 0 px with a duration of 0. Its end listener starts another identical leg, and the loop repeats on every frame. The view sits frozen at the left edge while the animator keeps cycling. Comparing with <= left and >= right minus width fixes this. It also guards against a position that lands slightly past a limit.

setRandomPosition has the same mistake. It computes the room as right minus width and then adds left to a random offset. For the 100..1080 range and a 200 px view, the room is 880, so x falls in 100..979. Up to 99 px of the view then hangs past the right side. Using width() minus the view's width gives a room of 780 and x in 100..879. For a range that starts at 0 the two formulas agree: 1080 minus 200 is 880 either way, and x stays in 0..879. So the common case does not change.

snapToEdge places x correctly at right minus width but always sets y to 0. I want it to use movingRange.top. Its "is there room" tests also compare against 0 and need to compare against left and top, so that an offset range is treated the same way as one starting at 0. When it snaps to the top, I also reset atBottom to false. Otherwise a leftover atBottom from an earlier session would send the first leg upward from the top edge, where the bounce would cancel it at once.

updateBouncePosition has the vertical version of the problem. The downward bounce already uses movingRange.bottom minus the view's height, but the upward bounce checks currentTransFormY <= 0. With a range whose top is 200, the view keeps rising past 200 until it reaches 0, which is 200 px outside the range. I take the limits as top and bottom minus height, and clamp y into them before calling setY. A single frame can step several pixels past a limit, and clamping keeps even that one frame inside. The bounce tests then compare against the same two limits. With a range starting at 0 the only visible difference is that the overshoot frame is gone.

The second half of the problem is that the range is frozen. The field comment says the range is filled once and never emptied. ensureMovingRange only fills it while it is empty. So a range taken from the parent on the first reveal stays at that size after a rotation or a window resize. The view then drifts in a rectangle that no longer matches its parent. setMovingRange only copies the rectangle, so the running leg keeps its old targetX and startY until a later leg reads the new values, and that leg starts from a position that may already lie outside the new range.

I considered re-running ensureMovingRange on every leg, or clearing the range in onSizeChanged. The first reads the parent constantly and still would not move a view that is already outside. The second hangs off this view's own size, not the parent's. The parent's size is what defines the range. So I register a View.OnLayoutChangeListener on the parent while attached, and react only when its width or height actually changes.

A range from the parent and a range set explicitly are different things. A caller who sets a range expects it to stay, so a rangeFixed flag marks it and stops parent resizes from overwriting it. An empty range is left for ensureMovingRange, so the first-reveal path, including the wait for a global layout pass, behaves exactly as before. Both sources go through one helper, applyMovingRange. It stores the rectangle and, when the view is shown and not hidden, drops the current leg, pulls the view back inside with keepInsideRange, and starts a new leg.

The helper also remembers whether the old leg was paused by a lifecycle pause, and pauses the new one in that case. Without that, a resize while the owner is paused would set the view moving in the background.

Cancelling a leg without letting its end listener chain another one already appears twice. startAnimation removes the listeners and cancels only if running, and dismiss removes the listeners and cancels unconditionally. applyMovingRange needs it a third time, so I move it into a private cancelLeg. ValueAnimator.cancel on an animator that isn't running does nothing, so dropping the isRunning check keeps startAnimation's behaviour. Cancelling in applyMovingRange ahead of the size check in startAnimation matters for one case. If the new range is too small for the view, the old leg would otherwise keep running toward a target from the old range. Cancelling first means the view just stops, as the comment in startAnimation already describes.

keepInsideRange clamps x into left..right minus width and y into top..bottom minus height, but only on an axis where the range is at least as large as the view. It sets atBottom when y ends up on the bottom limit and clears it on the top limit, so the next leg heads away from the edge it touches. The direction on the x axis needs no extra work, because updateEdgeState now uses <= and >=.

The listener needs some care when attaching and detaching. I store the parent it was added to, so onDetachedFromWindow removes it from that same view even if getParent has changed by then. I check with instanceof View, because a root view's parent is not a View. dismiss still runs first on detach, so no leg restarts during teardown. setMovingRange keeps its rule that null and empty rectangles are ignored. The callers that only use setVisibility and bindLifecycle see the same show and dismiss behaviour.

A test should cover the following. With a range of 100..1080 and a 200 px view, repeated random placements stay within 100..879, and the direction flips at x 100 instead of producing zero-length legs. With a top of 200, y never drops below 200. Changing the range while drifting moves a view that is outside back to the new edge, and restarts a leg whose target comes from the new range. A paused leg stays paused after the change. An explicit range survives a parent resize, while a range taken from the parent follows it.

@@ -1,11 +1,13 @@
 /*
  * A layout that drifts inside a rectangle, moving from one side to the other while sliding
- * vertically at a random angle and bouncing off the top and bottom. show() fixes the range,
- * waiting for a layout pass if it is still empty, then places the view at a random spot or the
- * right edge and starts one animator leg. Each leg's end listener starts the next leg, so the loop
- * runs until dismiss() removes the listeners. The shown and hidden flags, the animator field and
- * the edge flags are shared by these steps, and a bound Lifecycle pauses and resumes the running
- * leg.
+ * vertically at a random angle and bouncing off the top and bottom of that rectangle, wherever it
+ * sits in the parent. show() fills the range, waiting for a layout pass if it is still empty, then
+ * places the view at a random spot or the right edge and starts one animator leg. Each leg's end
+ * listener starts the next leg, so the loop runs until dismiss() removes the listeners. A range
+ * taken from the parent follows the parent's size, and a new range, from either source, pulls the
+ * view back inside it and restarts the current leg. The shown and hidden flags, the animator field
+ * and the edge flags are shared by these steps, and a bound Lifecycle pauses and resumes the
+ * running leg.
  */
 package plib.core.common.widget.floated;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
@@ -40,10 +43,28 @@
     private final Random random;                // 随机数
 
     /**
-     * Area the view moves in, in the parent's coordinates; it is filled once, by setMovingRange or
-     * from the parent on first reveal, and nothing here empties it again.
+     * Area the view moves in, in the parent's coordinates. It is taken from the parent on first
+     * reveal and follows the parent's size from then on, until setMovingRange fixes it; nothing
+     * here empties it again.
      */
     private final Rect movingRange;             // 移动范围
+
+    /**
+     * True once setMovingRange has supplied the range, so parent layout changes no longer
+     * overwrite it.
+     */
+    private boolean rangeFixed;
+
+    /**
+     * Listener on the parent that refreshes a parent-derived range when the parent changes size;
+     * registered on attach and removed on detach.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener;
+
+    /**
+     * Parent the layout listener was added to, kept so the same view is used for removal.
+     */
+    private View observedParent;
 
     private long maxDuration;
 
@@ -104,6 +125,13 @@
         angle = 60;
         maxDuration = 5000;
         movingRange = new Rect();
+        // Refreshes a range taken from the parent when the parent changes size, for example after
+        // a rotation or a window resize; a change of position alone is ignored.
+        parentLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                refreshRangeFromParent();
+            }
+        };
         // The Z translation lifts the view above siblings with a lower Z.
         setTranslationZ(10);
     }
@@ -122,6 +150,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            // Watches the parent so a range taken from it follows the parent's size.
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
         if (boundLifecycle != null && lifecycleObserver != null) {
             // Registers again on each attach, so a view that is detached and then reattached gets
             // lifecycle events back.
@@ -132,9 +165,13 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the loop before the observer is removed, so no leg keeps running on a detached
-        // view.
+        // Stops the loop before the observers are removed, so no leg keeps running on a detached
+        // view and no parent resize restarts one.
         dismiss();
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
         if (boundLifecycle != null && lifecycleObserver != null) {
             boundLifecycle.removeObserver(lifecycleObserver);
         }
@@ -219,10 +256,11 @@
         int currentHeight = getHeight();
         int randomX = -1;
         int randomY = -1;
-        // Largest offset that keeps the view inside: for a range 0..1080 and a 200 px wide view, x
-        // lands in 0..879. An axis with no room (a max of 0 or less) keeps its current position.
-        int randomXMax = movingRange.right - currentWidth;
-        int randomYMax = movingRange.bottom - currentHeight;
+        // Room left for the view on each axis, added to the range's left or top: for a range
+        // 0..1080 and a 200 px wide view, x lands in 0..879; for a range 100..1080 it lands in
+        // 100..879. An axis with no room (0 or less) keeps its current position.
+        int randomXMax = movingRange.width() - currentWidth;
+        int randomYMax = movingRange.height() - currentHeight;
         // 左右随机
         if (randomXMax > 0) {
             randomX = movingRange.left + random.nextInt(randomXMax);
@@ -240,27 +278,90 @@
 
     public void setMovingRange(Rect movingRange) {
         // Null or empty rectangles are ignored, so a range once set can't be cleared. Setting it
-        // before show() skips the wait for layout.
+        // before show() skips the wait for layout; setting it while the view drifts pulls the view
+        // inside the new range and starts a fresh leg there. From then on parent resizes no longer
+        // replace it.
         if (movingRange != null && !movingRange.isEmpty()) {
-
-            this.movingRange.set(movingRange);
+            rangeFixed = true;
+            applyMovingRange(movingRange);
+        }
+    }
+
+    private void refreshRangeFromParent() {
+        // A range from setMovingRange is kept, and an empty one is left for ensureMovingRange to
+        // fill on the next reveal.
+        if (rangeFixed || movingRange.isEmpty() || !(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        Rect parentRange = new Rect();
+        ((ViewGroup) getParent()).getLocalVisibleRect(parentRange);
+        if (!parentRange.isEmpty() && !parentRange.equals(movingRange)) {
+            applyMovingRange(parentRange);
+        }
+    }
+
+    private void applyMovingRange(Rect range) {
+        movingRange.set(range);
+        // Only a shown view has a leg to replace; otherwise the range is used by the next show().
+        if (!shown || hidden) {
+            return;
+        }
+        // A leg paused by the lifecycle stays paused after the restart.
+        boolean paused = animator != null && animator.isPaused();
+        cancelLeg();
+        keepInsideRange();
+        startAnimation();
+        if (paused) {
+            pauseAnimation();
+        }
+    }
+
+    private void keepInsideRange() {
+        // Clamps each axis that has room into the range, so the next leg starts inside it; a view
+        // left on the bottom limit heads upwards next, one on the top limit downwards.
+        float maxX = movingRange.right - getWidth();
+        float maxY = movingRange.bottom - getHeight();
+        if (maxX >= movingRange.left) {
+            setX(Math.max(movingRange.left, Math.min(maxX, getX())));
+        }
+        if (maxY >= movingRange.top) {
+            float y = Math.max(movingRange.top, Math.min(maxY, getY()));
+            setY(y);
+            if (y >= maxY) {
+                atBottom = true;
+            } else if (y <= movingRange.top) {
+                atBottom = false;
+            }
+        }
+    }
+
+    private void cancelLeg() {
+        if (animator != null) {
+            // Listeners are removed before cancelling because cancel() also fires
+            // onAnimationEnd, which would start another leg or touch shown.
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
         }
     }
 
     private void snapToEdge() {
         int currentWidth = getWidth();
         int currentHeight = getHeight();
-        // Uses right minus width as x itself, e.g. 1080 - 200 = 880, with y set to 0.
+        // Uses right minus width as x itself, e.g. 1080 - 200 = 880, with y set to the range's
+        // top; an axis is only moved when the range is wider or taller than the view.
         int randomXMax = movingRange.right - currentWidth;
         int randomYMax = movingRange.bottom - currentHeight;
-        if (randomXMax > 0) {
+        if (randomXMax > movingRange.left) {
 
             setX(randomXMax);
         }
 
-        if (randomYMax > 0) {
-
-            setY(0);
+        if (randomYMax > movingRange.top) {
+
+            setY(movingRange.top);
+            // The view starts at the top, so the first leg runs downwards.
+            atBottom = false;
         }
     }
 
@@ -277,15 +378,8 @@
         // the view stays still and no further legs follow.
         if (movingRange.width() > getWidth() && movingRange.height() > getHeight()) {
 
-            if (animator != null) {
-                // Listeners are removed before cancelling because cancel() also fires
-                // onAnimationEnd, which would start another leg.
-                animator.removeAllListeners();
-                if (animator.isRunning()) {
-                    animator.cancel();
-                }
-                animator = null;
-            }
+            // Drops the previous leg without letting its end listener chain another one.
+            cancelLeg();
             startY = (int) getY();
             // nextInt(40) gives 0..39, so each leg's angle is 30 to 69 degrees.
             angle = random.nextInt(40) + 30;
@@ -330,18 +424,19 @@
     }
 
     /**
-     * x equal to 0 or to the right limit sets the direction; any x in between keeps the previous
-     * one. Example: with a range right of 1080, a width of 200 and x at 880, atRight becomes true
-     * and the target is the range's left edge.
+     * x at or left of the range's left edge, or at or beyond the right limit, sets the direction;
+     * any x in between keeps the previous one. Example: with a range of 100..1080, a width of 200
+     * and x at 880, atRight becomes true and the target is 100; with x at 100 it becomes false and
+     * the target is 880.
      */
     private void updateEdgeState() {
         int currentWidth = getWidth();
         float x = getX();
         // 是否贴右面
-        if (x == 0) {
+        if (x <= movingRange.left) {
             atRight = false;
         }
-        if (x == (movingRange.right - currentWidth)) {
+        if (x >= (movingRange.right - currentWidth)) {
             atRight = true;
         }
         currentX = (int) x;
@@ -355,24 +450,28 @@
 
     /**
      * The animated value becomes x, and y moves by the horizontal distance travelled divided by
-     * tan(angle), downwards unless atBottom. At 60 degrees, 100 px across gives about 57 px
-     * vertically.
+     * tan(angle), downwards unless atBottom, held between the range's top and its bottom minus the
+     * view's height. At 60 degrees, 100 px across gives about 57 px vertically.
      */
     private void updateBouncePosition(int dx, ValueAnimator animation) {
         int animationSetX = (Integer) animation.getAnimatedValue();
         setX(animationSetX);
+        int minY = movingRange.top;
+        int maxY = movingRange.bottom - getHeight();
         int currentTransformX = atRight ? currentX - animationSetX : animationSetX - currentX;
         int currentTransFormY = atBottom
                 ? (int) (startY - (currentTransformX / Math.tan(Math.toRadians(angle))))
                 : (int) (startY + (currentTransformX / Math.tan(Math.toRadians(angle))));
+        // A single frame can step past a limit, so y is clamped before it is applied.
+        currentTransFormY = Math.max(minY, Math.min(maxY, currentTransFormY));
         setY(currentTransFormY);
         // 是否贴到下方了
-        if (!atBottom && currentTransFormY >= (movingRange.bottom - getHeight())) {
+        if (!atBottom && currentTransFormY >= maxY) {
             atBottom = true;
             animator.cancel();
         }
         // 是否贴到上方
-        if (atBottom && currentTransFormY <= 0) {
+        if (atBottom && currentTransFormY <= minY) {
             atBottom = false;
             animator.cancel();
         }
@@ -403,13 +502,9 @@
     public void dismiss() {
         hidden = true;
         shown = false;
-        if (animator != null) {
-            // Listeners are removed before cancel(), so the end listener neither chains a new leg
-            // nor touches shown.
-            animator.removeAllListeners();
-            animator.cancel();
-            animator = null;
-        }
+        // Listeners are removed before cancel(), so the end listener neither chains a new leg nor
+        // touches shown.
+        cancelLeg();
     }
 
     public void pauseAnimation() {
